When a router or client appears on a map that is already populated, it can land exactly on top of a node of the same kind, or right beside one, even though the rest of its orbit is empty. A router with a lower number than the existing ones is an easy way to hit this, and so is a pair of clients joining a lone one. Newcomers should stand clear of nodes of their own kind wherever the orbit has room, without existing nodes being repositioned to fit them. A map filled for the first time must look as it does today.

The placement code in build treats a newcomer as if the whole group were being laid out from scratch. It computes a slot from the node's index in the full sorted list and the size of that list, while nodes that already have a body are skipped and stay where they are. The slots only fit together when everybody takes one at the same moment. Once some nodes hold positions from an earlier, smaller layout, the new slots and the old positions belong to two different grids, and nothing checks whether they collide.

Routers show it most plainly. Suppose routers 2 and 3 arrive first and have no link between them. They get -90 and 90 degrees on an orbit of radius 1.0. Then router 1 joins. It sorts first, so its index is 0 of 3 and its angle is -90 plus nothing, which is where router 2 already stands. The two bodies share the same coordinates, while both sides of the circle are empty.

Clients have the same fault. With one router at -90 the fan points at 90 degrees, and a lone client sits exactly there. If two more clients join and sort after it, they take indexes 1 and 2 of 3 with a step of 25 degrees, giving 90 and 115. The first lands on the client that is already there. Even a single newcomer is badly off: index 1 of 2 gives 102.5 degrees, which at radius 1.5 is only about 0.33 away, well under the 0.7 of MIN_DIST.

The force run after a topology change probably separates such pairs eventually, but it does so by pushing both nodes, so one that has been standing still gets shoved aside by the newcomer. That works against the purpose of keeping positions between snapshots. I would rather hand the force model a sensible starting point than tune its stiffness, which would alter every layout, including those that have no problem.

So the slot becomes a preference. A newcomer first tries the angle it would get today. If every node of its kind is at least MIN_DIST away, it stays there. Otherwise it steps along its orbit in 5 degree increments, alternating sides, and takes the first angle with enough distance. Using MIN_DIST as the limit is deliberate, since it is the pair distance the layout constants already define, and a second notion of "too close" would only drift away from it.

I considered sending each newcomer straight to the middle of the widest gap, in the spirit of what is done for the fan direction. That would move nodes whose slot is perfectly good. A third router joining at index 2, with others at -90 and 90, gets 150 degrees today and is 1.0 away from its nearest neighbour, so there is no reason to touch it. Searching outward from the slot leaves that case alone and keeps clients close to the fan rather than scattering them round the map.

The first fill needs an explicit exception. The client fan uses 25 degree steps, and at radius 1.5 neighbours are about 0.65 apart, slightly less than MIN_DIST. If newcomers were always checked against each other, an ordinary first fan would be reshuffled. When no node of that kind is on the map yet, the slots are therefore used as they are. The angle formulas keep their arithmetic, so the starting coordinates are unchanged. The same holds for many routers arriving together: they stay evenly spread.

With the new rule router 1 from the first example tries -90 and finds router 2 at distance zero. At 40 degrees of offset the distance is about 0.68, still short, and at 45 it is about 0.77, so it settles at -45. In the client example the first newcomer moves from 90 to 120. The second wants 115, which is too near both neighbours, and ends up at 150. Every newcomer joins the occupied set as soon as it is placed, which is what keeps those two apart.

An orbit can also be full. At 0.7 apart, roughly eight routers or thirteen clients fit, and dragged nodes can break up the space further. The search tries 72 offsets, which at 5 degrees each cover the circle exactly once, and remembers the angle with the most room. If none reaches MIN_DIST, that one is used. The loop is bounded, and a crowded map still gets a reasonable answer.

Distance is measured between real positions, not between angles. A node the user has dragged far from its orbit no longer blocks the angle it came from, and one dragged onto another part of the orbit does block that part. Only nodes of the same kind are compared. The two orbits are 0.5 apart and the client fan is already aimed away from the routers, while mixing the kinds would let a lone client knock a router out of an even circle.

Nodes that have left the snapshot must not reserve space. The occupied list is built from the ids of the current snapshot, so a stale body is ignored even though it is removed only after placement. The comment beside that removal says the fan direction still counts departed nodes, which is not so, because the direction is taken from the snapshot's own routers. Since it would mislead anyone reading the new placement, I correct it. The class description also gains the shifting rule.

Callers need no change: both the map view and the widget call build with the same three arguments. A test should fill a layout with unlinked routers 2 and 3, add router 1, and check that the pair distances are at least MIN_DIST and that router 2 keeps its position up to rounding. A client counterpart should start with one and add two. A third should pin a first fill to today's coordinates, and a last one should overfill an orbit and check that the coordinates stay finite and distinct.

@@ -14,6 +14,8 @@
  *
  *  - новый роутер встаёт на круг [ROUTER_ORBIT], новый клиент — на дугу [CLIENT_ORBIT]
  *    в самом широком свободном секторе между роутерами;
+ *  - если рядом с местом нового узла уже стоит узел того же вида, новый сдвигается по своей
+ *    орбите к ближайшему свободному месту, а стоящий остаётся где был;
  *  - новая ли это топология — определяет ключ из идентификаторов узлов и связей:
  *    данные узлов (ping/трафик) перезапуск раскладки не вызывают;
  *  - после смены топологии крутится силовая модель [step]: притяжение к орбите,
@@ -32,7 +34,7 @@
     private var topologyKey: String? = null
 
     /**
-     * Влить новый снимок. Новые узлы встают на свои орбиты, ушедшие удаляются,
+     * Влить новый снимок. Новые узлы встают на свободные места орбит, ушедшие удаляются,
      * существующие сохраняют позицию. Если топология изменилась с прошлого раза,
      * раскладка сразу досчитывается [step]. Возвращает актуальный список узлов.
      */
@@ -57,26 +59,22 @@
             topoEdges.map { (a, b) -> if (a < b) "$a-$b" else "$b-$a" }.sorted().joinToString(",")
         }"
 
-        routers.forEachIndexed { i, r ->
-            val id = MapIds.router(r.num)
-            // Existing routers keep their position. A new one takes the slot for its index in the
-            // full sorted list.
-            if (id in bodies) return@forEachIndexed
-            bodies[id] = onCircle(id, orbit = ROUTER_ORBIT, startDeg = -90.0, i = i, n = routers.size)
+        // Existing routers keep their position. A new one aims for the slot of its index in the
+        // full sorted list.
+        placeNew(routers.map { MapIds.router(it.num) }, ROUTER_ORBIT) { i ->
+            circleDeg(startDeg = -90.0, i = i, n = routers.size)
         }
 
         // Клиенты встают веером в центр самого широкого свободного сектора между роутерами
         // (без роутеров — снизу, под углом 90°).
         val fanDir = largestGapCenterDeg(routers.mapNotNull { bodies[MapIds.router(it.num)] }) ?: 90.0
 
-        clients.forEachIndexed { i, c ->
-            val id = c.first.id
-            if (id in bodies) return@forEachIndexed
-            bodies[id] = onArc(id, orbit = CLIENT_ORBIT, centerDeg = fanDir, i = i, n = clients.size, stepDeg = 25.0)
-        }
-
-        // Removing from the keys view drops the bodies of nodes that left the snapshot. This
-        // happens after placement, so the fan direction still counted them.
+        placeNew(clients.map { it.first.id }, CLIENT_ORBIT) { i ->
+            arcDeg(centerDeg = fanDir, i = i, n = clients.size, stepDeg = 25.0)
+        }
+
+        // Removing from the keys view drops the bodies of nodes that left the snapshot. This can
+        // wait until after placement, which counts only nodes of the current snapshot.
         bodies.keys.retainAll(liveIds)
         edges = topoEdges
 
@@ -211,16 +209,52 @@
         }
     }
 
-    private fun onCircle(id: String, orbit: Double, startDeg: Double, i: Int, n: Int): Body {
-        // For n = 4 starting at -90 the angles are -90, 0, 90 and 180.
-        val deg = startDeg + 360.0 * i / n.coerceAtLeast(1)
-        val r = deg * PI / 180.0
-        return Body(id, orbit * cos(r), orbit * sin(r), orbit)
-    }
-
-    private fun onArc(id: String, orbit: Double, centerDeg: Double, i: Int, n: Int, stepDeg: Double): Body {
-        // The arc is centred on centerDeg. For n = 3 and 25° the offsets are -25, 0 and +25.
-        val deg = centerDeg + (i - (n - 1) / 2.0) * stepDeg
+    /**
+     * Поставить на орбиту те узлы из [ids] (все узлы одного вида), у которых ещё нет тела.
+     * [slotDeg] даёт желаемый угол по индексу узла в списке.
+     */
+    private fun placeNew(ids: List<String>, orbit: Double, slotDeg: (Int) -> Double) {
+        val taken = ids.mapNotNull { bodies[it] }.toMutableList()
+        // With no node of this kind on the map the slots already fit each other and are used as is.
+        val firstFill = taken.isEmpty()
+        ids.forEachIndexed { i, id ->
+            if (id in bodies) return@forEachIndexed
+            val deg = slotDeg(i)
+            val b = if (firstFill) onOrbit(id, orbit, deg) else onFreeSpot(id, orbit, deg, taken)
+            bodies[id] = b
+            taken += b
+        }
+    }
+
+    /**
+     * Ближайшее к углу [slotDeg] место орбиты, удалённое от всех [taken] хотя бы на [MIN_DIST];
+     * если такого нет — самое просторное из проверенных. [taken] не пуст.
+     */
+    private fun onFreeSpot(id: String, orbit: Double, slotDeg: Double, taken: List<Body>): Body {
+        var best = onOrbit(id, orbit, slotDeg)
+        var bestRoom = -1.0
+        for (k in 0 until SHIFT_COUNT) {
+            // The offsets go 0, +5, -5, +10, -10 and so on up to +180.
+            val side = if (k % 2 == 0) -1 else 1
+            val b = onOrbit(id, orbit, slotDeg + side * ((k + 1) / 2) * SHIFT_DEG)
+            val room = taken.minOf { hypot(it.x - b.x, it.y - b.y) }
+            if (room >= MIN_DIST) return b
+            if (room <= bestRoom) continue
+            bestRoom = room
+            best = b
+        }
+        return best
+    }
+
+    // For n = 4 starting at -90 the angles are -90, 0, 90 and 180.
+    private fun circleDeg(startDeg: Double, i: Int, n: Int): Double =
+        startDeg + 360.0 * i / n.coerceAtLeast(1)
+
+    // The arc is centred on centerDeg. For n = 3 and 25° the offsets are -25, 0 and +25.
+    private fun arcDeg(centerDeg: Double, i: Int, n: Int, stepDeg: Double): Double =
+        centerDeg + (i - (n - 1) / 2.0) * stepDeg
+
+    private fun onOrbit(id: String, orbit: Double, deg: Double): Body {
         val r = deg * PI / 180.0
         return Body(id, orbit * cos(r), orbit * sin(r), orbit)
     }
@@ -298,6 +332,10 @@
         const val RADIO_TARGET = 0.6
         const val MIN_DIST = 0.7
 
+        /** Шаг (в градусах) и число проб при поиске свободного места: вместе — полный круг. */
+        private const val SHIFT_DEG = 5.0
+        private const val SHIFT_COUNT = 72
+
         /** Параметры успокоения раскладки малыми порциями итераций. */
         const val SETTLE_ITERATIONS = 8
         const val SETTLE_TEMP = 0.05
